The recent winners screen works out which page is last in two separate places, once to hide the next arrow and once to stop paging forward. The arrow code also repeats the same if/else with bare 4 and 0 as visibility values. Please have the last page defined once and make the arrow handling short and readable, so the two cannot drift apart. What the user sees must not change.

The rule for the last page, (winners.size()-1)/9, stands twice: in the condition that hides winners_next, and as the upper bound in nextWinners. These are really one fact. If someone changes one and forgets the other, the arrow can vanish before the last page is reachable, or stay visible while a tap on it goes nowhere. Beside that, both arrows go through an identical if/else that differs only in the id and the condition, and the numbers 4 and 0 need a comment to say that they mean View.INVISIBLE and View.VISIBLE.

I want one private method that answers what the last page is, and a second that shows or hides an arrow given its id and a boolean. The arrow block then shrinks to two calls, and nextWinners asks the same method for its bound. A local variable for the last page would only tidy the arrow block, because nextWinners runs separately and needs the value too. A stored field would have to be kept in step with the list, which is a new way to go wrong for the sake of one subtraction and a division. The named View constants make the numeric explanation unnecessary, and I keep the remark that hidden arrows hold their layout space, since that is why they are not GONE.

With 20 winners, the expression gives 19/9, which is 2. On page 2 the present lines set winners_previous to 0 and winners_next to 4; the new calls pass true and false, which become View.VISIBLE and View.INVISIBLE, the same two values. Calling nextWinners there computes Math.min(2, 3) before and after, so the page stays at 2. With an empty list, -1/9 truncates to 0 in Java, so page 0 counts as both first and last and both arrows are hidden. That case is easy to break by rewriting the arithmetic, so I leave the expression exactly as it is and move the explanation next to it.

The comparison needs the same care. The present test is for equality, so if page were ever greater than the last page, winners_next would be visible, and tapping it would bring the page back down to the last one through Math.min. Writing the new condition as "less than" looks natural but would hide the arrow in that state. I therefore use "not equal", which is the precise opposite of the present test. The loop over the slots carries its own 9, and I leave that alone, because the duplication I am after is the last page rule.

Nothing outside has to follow. The lobby and settings code only pass RecentWinnersActivity.class to switchActivity, and nextWinners keeps its name and its View parameter, which matters because a layout probably refers to it by name. Both new methods are private. A test should pin the arrow visibilities and the result of nextWinners for 0, 9, 10 and 20 winners: 9 must leave a single page with both arrows hidden, while 10 must show the next arrow on page 0 and stop at page 1.

@@ -108,19 +108,8 @@
 			
 		});
 		
-		// 4 is View.INVISIBLE and 0 is View.VISIBLE, so hidden arrows keep their layout space.
-		// With 20 winners the last page is (20-1)/9 = 2; with an empty list, integer division
-		// gives (0-1)/9 = 0, so page 0 hides both arrows.
-		if(page==0)
-			findViewById(R.id.winners_previous).setVisibility(4);
-		else
-			findViewById(R.id.winners_previous).setVisibility(0);
-		
-		// index of the last page holding at least one winner
-		if(page == ((winners.size()-1)/9))
-			findViewById(R.id.winners_next).setVisibility(4);
-		else
-			findViewById(R.id.winners_next).setVisibility(0);
+		setArrowVisible(R.id.winners_previous, page != 0);
+		setArrowVisible(R.id.winners_next, page != lastWinnersPage());
 		
 		for(int i=0; i<9; i++)
 		{
@@ -194,10 +183,27 @@
 		refreshWinners();
 	}
 	
+	/**
+	 * Index of the last page holding at least one winner. With 20 winners this is (20-1)/9 = 2;
+	 * with an empty list, integer division gives (0-1)/9 = 0, so page 0 is first and last.
+	 */
+	private int lastWinnersPage()
+	{
+		return (winners.size()-1)/9;
+	}
+	
+	/**
+	 * A hidden arrow is INVISIBLE rather than GONE, so it keeps its layout space.
+	 */
+	private void setArrowVisible(int arrowId, boolean visible)
+	{
+		findViewById(arrowId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void nextWinners(View v)
 	{
 		// Clamped to the last page; with 20 winners the page never goes past 2.
-		page = Math.min((winners.size()-1)/9, page+1);
+		page = Math.min(lastWinnersPage(), page+1);
 		refreshWinners();
 	}
 
